Several profile actions pass their intent through a callback before opening the screen, yet a caller has no say in it: codes 6, 12, 13, 23 and 24 always get the shared empty callback, and codes 8 and 14 get only their fixed configurator. So nobody can send an extra or a flag along to help, about us, cache, preferences or country selection. Let a caller optionally supply its own intent setup when building one of these actions. On codes 8 and 14 it should run after the fixed one. Supplying it for any other code should be refused at construction. Actions built as today must behave as they do now.

The action class already has a step where an intent can be adjusted before launch, but the step is closed to the outside. At the top of invoke, a local called options is bound to EmptyIntentCallback.INSTANCE, and its comment says that codes 6, 12, 13, 23 and 24 apply it to their intents. Codes 8 and 14 have a similar step, where an IntentConfigurator built with 9 runs on the intent. In every case the class picks the callback, and the constructor takes only an activity and an action code.

The need follows from that. If the profile screen wants to open help with an extra that says where the user came from, it must build the intent itself and bypass this class, or a further action code must be added for each variation. Neither is attractive when the hook is already in place and is merely fed a constant.

I make that hook an input. A second constructor takes a Kotlin Function1 from Intent to Unit, stored in a final field next to the activity and the code. The existing two-argument constructor stays and fills the field with a lambda that calls the empty callback. In invoke, options then reads the field, so the five codes that use it pick up the caller's setup with no change to their own statements.

I wrap the empty callback in a lambda instead of assigning the object directly. The present lines only show that it has an invoke method accepting an intent; they don't show that its declared type is a Function1. It probably is one, but the lambda is correct either way and costs one line. The parameter is typed with a lower-bounded wildcard, so a callback written for a supertype such as Object is accepted as well.

Codes 8 and 14 need a line each, because they never touch options. I run the caller's setup after the fixed configurator and before the launch. That order matters: whatever the configurator puts on the intent is there first, and the caller can add to it or override it. The reverse order would let the fixed configurator overwrite what the caller asked for. With the two-argument constructor, these two codes now also run the empty callback, which by its name and its comment leaves the intent alone; that is worth a quick check in its own class.

The other codes are the awkward part. Many open a screen with no setup step, some open nothing, and some hand over to a freshly built action. Accepting a setup there and dropping it would be a silent failure, noticed only when the opened screen lacks its extra. I considered applying the setup to every launch, but that touches most branches and raises the question of what the hand-over codes should pass along. Refusing is smaller and clearer, so the new constructor throws an IllegalArgumentException for any code outside 6, 8, 12, 13, 14, 23 and 24.

Take code 12 and a setup that puts the extra "source" with the value "profile". Under the present lines there is no way to pass it: the only constructor takes two arguments, and the intent sees just the empty callback. Under the new lines, building the action with that setup succeeds, options is the caller's function, and the intent carries "source" when the screen is launched. With code 3 and the same setup, construction fails at once with the message "Action 3 applies no intent setup". Code 3 built with two arguments is never checked.

Compatibility rests on the two-argument constructor. ProfileActivity wires its rows with an activity and a code, including code 25, and builds code 0 for its progress container; ProfileUiHandler does the same with code 19. None of those calls changes, and none reaches the new check, because the check lives only in the three-argument constructor. That is also why the old constructor does not delegate to the new one: delegation would make every ordinary code throw.

Two comments have to follow the behaviour. The one above options describes a single shared empty callback, which is no longer the whole story, and it should mention codes 8 and 14 too. The one in code 6 contrasts itself with code 5 by saying that the empty callback is applied; it should speak of the intent setup instead. The remark that code 6 logs no analytics event remains correct, since I add no logging there.

Tests should pin down three things. A recording setup passed with each of the seven codes is called exactly once, with the intent that is then launched, and for 8 and 14 it sees what the configurator has already done. A setup passed with a code such as 3, 18 or -1 throws at construction. And a two-argument action for any code still constructs without an exception. The list of accepted codes sits apart from the switch in invoke, so the first test also guards against the two drifting apart.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -68,16 +69,54 @@
      */
     public final int action;
 
+    /**
+     * Applied to the intent before launch by the codes that configuresIntent accepts. Runs the
+     * empty intent callback unless the caller supplied a setup of its own.
+     */
+    private final Function1<? super Intent, Unit> intentSetup;
+
     public ProfileMenuAction(ProfileActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+        this.intentSetup = intent -> { EmptyIntentCallback.INSTANCE.invoke(intent); return Unit.INSTANCE; };
+    }
+
+    /**
+     * Builds an action whose intent also goes through the given setup, for example to add extras
+     * or flags. Only codes 6, 8, 12, 13, 14, 23 and 24 apply a setup. Any other code is refused
+     * with an IllegalArgumentException, since the setup would never run.
+     */
+    public ProfileMenuAction(ProfileActivity activity, int action, Function1<? super Intent, Unit> intentSetup) {
+        if (!configuresIntent(action)) {
+            throw new IllegalArgumentException("Action " + action + " applies no intent setup");
+        }
+        this.activity = activity;
+        this.action = action;
+        this.intentSetup = intentSetup;
+    }
+
+    // Must list exactly the codes whose branch in invoke runs the intent setup.
+    private static boolean configuresIntent(int action) {
+        switch (action) {
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // One shared empty intent callback, applied by codes 6, 12, 13, 23 and 24 to their intents
-        // before launch.
-        EmptyIntentCallback options = EmptyIntentCallback.INSTANCE;
+        // The caller's intent setup, or the empty intent callback when none was supplied. Codes 6,
+        // 12, 13, 23 and 24 apply it to their intents before launch, and codes 8 and 14 apply it
+        // after their own IntentConfigurator.
+        Function1<? super Intent, Unit> options = this.intentSetup;
         Unit unit = Unit.INSTANCE;
         ProfileActivity activity = this.activity;
         switch (action) {
@@ -133,8 +172,8 @@
             case 6:
                 int ZERO7 = ProfileActivity.ZERO;
                 Intent intent6 = new Intent(activity, HelpActivity.class);
-                // Unlike code 5, this opens help with the empty intent callback applied and logs
-                // no analytics event.
+                // Unlike code 5, this opens help with the intent setup applied and logs no
+                // analytics event.
                 options.invoke(intent6);
                 activity.startActivityForResult(intent6, -1, null);
                 return unit;
@@ -154,6 +193,8 @@
                 // Same target as code 7, but the intent is set up by IntentConfigurator(9) and no
                 // click is logged.
                 viaLink.invoke(intent8);
+                // Runs second, so a caller's setup can add to or override the configurator.
+                options.invoke(intent8);
                 activity.startActivityForResult(intent8, -1, null);
                 return unit;
 
@@ -218,6 +259,8 @@
                 // Opens country selection with the intent set up by IntentConfigurator(9), as
                 // ProfileClickListener does for login.
                 options2.invoke(intent12);
+                // As in code 8, the caller's setup has the last word.
+                options.invoke(intent12);
                 activity.startActivityForResult(intent12, -1, null);
                 return unit;
 
